The fingerprint lock user list assumes every record it shows is well formed. A lock user type below zero, or a type that has no entry in the lock_user_type array, throws an out-of-bounds error while the row is bound. A user without a name shows the literal word "null". A mode other than -1 that has no name, such as a negative value or a mode deleted after the user was saved, leaves an empty or missing mode text. Such records should show a sensible row instead of crashing the list or displaying junk.

The adapter fills each row from an `HwFingerprintLockInfo`. The id and name are written with `""+` concatenation, and the comment above them admits that a null name comes out as the text null. The type label is chosen only when `info.getLockUserType()<=3`. After that it indexes `lockUserTypeNames` directly, but only when the device presenter reports factory 125. The mode column uses the fixed no-mode string for exactly -1. For every other value it passes whatever `hwModePresenter.getModeName` returns.

The serious gap is the type check. It only bounds the value from above, so a type of -1 on a factory-125 lock reaches `lockUserTypeNames[-1]` and throws `ArrayIndexOutOfBoundsException` inside `setViewContent`. That takes down the whole list, not just one row. The check also assumes the string array has at least four entries. If the resource ever has fewer, a type of 3 fails the same way. Records arrive from stored lock data, so a corrupt or unexpected type is plausible input. The adapter should treat it as "no label" rather than fail.

I want one lookup that decides whether a type has a name at all. It should return null when the type is negative, above 3, or past the end of the array. Otherwise it returns the entry. Keeping the existing upper limit of 3 preserves today's behaviour for valid types even if the array grows later. The factory checks stay as they are: 125 shows the name and -61 writes an empty text. I only swap the outer condition to "the lookup found a name" and use that name in the 125 branch. The earlier `setText(..., "")` still clears reused rows, so every rejected type leaves an empty label, exactly as types above 3 do now. I considered catching the exception around the array access, but an explicit bounds check says what is valid and does not hide other faults.

For the name, writing an empty text when `getLockUserName()` is null is clearer than "null". Non-null names are shown unchanged. I also rewrite the comment, because the part about null appearing as text would become false.

For the mode, -1 is the documented no-mode value stored by the edit screen. Other negative values are not meaningful mode ids either, so I widen the check to any negative mode. For a non-negative mode, the presenter probably returns null or an empty string when no mode with that id exists, for instance after the mode was deleted. In that case the row should show the same no-mode text instead of a blank cell. Valid modes still show their name exactly as before.

The constructor comment says the type names are indexed directly by the user type. After this change that is no longer true, since every access goes through the bounds check, so I correct that comment too.

Some examples. A record with type -1 on a factory-125 lock currently throws while binding; with the new lines its type cell stays empty. A record with type 2, factory 125 and name null currently shows "null" with the third type name. With the new lines the name cell is empty and the type name is unchanged. A record with mode 7 whose name the presenter cannot resolve currently gets whatever that lookup returns. With the new lines it shows the no-mode string. Mode -1 shows the no-mode text both before and after.

A test should bind rows with types -1, 0, 3 and 4 on a factory-125 lock. It should expect the first entry for 0, the fourth for 3, and empty text, not an exception, for -1 and 4. A second case should use a three-entry array and type 3, and a third should pin the empty name for a null name. For modes, it should check -1, -2 and an unknown id, which should all give the no-mode string, and a known id, which should still give its name. The constructor call in the user management activity needs no change, since the signature stays the same.

@@ -30,24 +30,27 @@
         this.hwFingerprintLockPresenter =hwFingerprintLockPresenter;
         hwModePresenter =new HwModePresenter(context);
         hwDevicePresenter = new HwDevicePresenter(context);
-        // The type names are loaded once per adapter and indexed directly by the user type.
+        // The type names are loaded once per adapter and looked up by the user type through
+        // getLockUserTypeName, which rejects types without an entry.
         lockUserTypeNames = context.getResources().getStringArray(R.array.lock_user_type);
     }
 
     @Override
     public void setViewContent(HwCommonViewHolder holder, HwFingerprintLockInfo info) {
 
-        // The string concatenation turns the numeric id into text, and a null name would appear as
-        // the text null.
+        // The string concatenation turns the numeric id into text. A missing name is shown as an
+        // empty text rather than the word null.
         holder.setText(R.id.lock_user_item_user_id, ""+info.getLockUserId());
-        holder.setText(R.id.lock_user_item_user_name,""+info.getLockUserName() );
-        // Only types up to 3 are used to index lock_user_type. For larger types, and for other
-        // factories, the type text stays empty, also in a reused row.
+        String lockUserName = info.getLockUserName();
+        holder.setText(R.id.lock_user_item_user_name, lockUserName == null ? "" : lockUserName);
+        // Only types from 0 to 3 that have an entry in lock_user_type get a name. For negative or
+        // larger types, and for other factories, the type text stays empty, also in a reused row.
         holder.setText(R.id.lock_user_item_type, "");
-        if(info.getLockUserType()<=3){
+        String lockUserTypeName = getLockUserTypeName(info.getLockUserType());
+        if(lockUserTypeName != null){
             // Factory 125 shows the type name, and -61 shows an empty type.
             if(hwDevicePresenter.getElectricFactoryaByDevCode(info.getLockDevId())==125){
-                holder.setText(R.id.lock_user_item_type, "" + lockUserTypeNames[info.getLockUserType()]);
+                holder.setText(R.id.lock_user_item_type, "" + lockUserTypeName);
             }
             else  if(hwDevicePresenter.getElectricFactoryaByDevCode(info.getLockDevId())==-61){
                 holder.setText(R.id.lock_user_item_type,"");
@@ -57,12 +60,29 @@
 
         // -1 is the same no-mode value that the edit screen stores when its trailing mode entry is
         // chosen.
-        if(info.getLockMode()==-1){
+        // chosen. Other negative modes are treated the same way.
+        if(info.getLockMode()<0){
             holder.setText(R.id.lock_user_item_mode,context.getResources().getString(R.string.hw_dev_lock_user_not_mod_text));
         }else {
-            holder.setText(R.id.lock_user_item_mode,hwModePresenter.getModeName(info.getLockMode()));
+            String modeName = hwModePresenter.getModeName(info.getLockMode());
+            // A mode that no longer resolves to a name, for example one deleted after the user was
+            // saved, shows the no-mode text instead of an empty mode.
+            if(modeName == null || modeName.isEmpty()){
+                holder.setText(R.id.lock_user_item_mode,context.getResources().getString(R.string.hw_dev_lock_user_not_mod_text));
+            }else {
+                holder.setText(R.id.lock_user_item_mode,modeName);
+            }
         }
 
 
     }
+
+    // Returns the lock_user_type entry for the given user type, or null when the type is negative,
+    // above 3 or has no entry in the array.
+    private String getLockUserTypeName(int lockUserType) {
+        if(lockUserType < 0 || lockUserType > 3 || lockUserType >= lockUserTypeNames.length){
+            return null;
+        }
+        return lockUserTypeNames[lockUserType];
+    }
 }
